The notification channel screen always draws its list from the top. A screen that sends the user here for one particular channel has no way to say so, and the user has to find the row alone. The same happens after a failed update: the list is redrawn without returning to the channel that was just toggled.

Let callers pass an optional string argument, `START_CHANNEL`, holding a channel value, and open the list with that channel in view. After an error, bring the last toggled channel back into view. Without the argument, or with an unknown value, opening stays as it is.

The fragment takes its input in `onCreate`, which reads one entry from the arguments, `PREFERENCES_LIST`. `onViewCreated` then passes that list to `applyPreferencesList`, which ends by assigning a fresh adapter to `rvPreferences`. Nothing along that path says where in the list the user should land, so a first opening shows the first row.

That is fine for a handful of channels, but not when the caller already knows which channel matters. A caller can put any extra key it likes into the arguments today, and `onCreate` ignores it. What is missing is an agreed key and the code that acts on it.

The error path has the same gap. `showApiError` redraws the list in two places, when the user dismisses the error view and when there is no error data, and both call `applyPreferencesList(preferencesList)`. Each call replaces the adapter. When a `RecyclerView` receives a new adapter its old rows are discarded, and a linear layout then starts from position 0 unless a scroll position is requested. A user who toggled a row far down the list therefore loses the row whose change has just failed, which is the row they most likely want to look at again.

Both cases need the same operation: draw the list, then bring one channel into view. I therefore give `applyPreferencesList` a second parameter, `channelToShow`, with a default of null. After the adapter is assigned, it looks up the first channel whose `value` equals that string and calls `scrollToPosition` on the `RecyclerView`. The adapter has to be in place first, because the position refers to its rows.

I identify the channel by its value and not by its index. The value is what the update request already carries as `channelType`, so it is meaningful outside this screen, while an index breaks as soon as the order of the channels changes. If two channels shared a value, the first would win. That seems acceptable, since the request built from that value could not tell them apart by `channelType` either.

For the error path I could save the layout manager's state before the adapter is replaced and restore it afterwards. That would keep the exact scroll offset, but it would not help with opening at a requested channel, so the screen would have two mechanisms for one job. It would also restore wherever the user has scrolled to in the meantime, not the row that failed. Remembering the toggled channel's value covers both needs with one lookup.

I keep two separate fields because the two values have different lifetimes. `startChannel` is for the first drawing only, so `onViewCreated` clears it once it has been used. If it stayed set, coming back to this fragment from the back stack would pull the user to the starting row again, even after they had scrolled elsewhere. `lastToggledChannel` is set in `onItemChecked` and is read only when the list is redrawn after an error.

Recreation needs care as well. The arguments survive a rotation, so reading `START_CHANNEL` unconditionally in `onCreate` would repeat the jump on every rotation. I write both fields in `onSaveInstanceState` and, when there is saved state, read them from there instead of from the arguments. A starting channel that has already been used is saved as null and stays null, which leaves `RecyclerView` free to restore its own position. One that has not been used yet, because the view was never created, is still honoured. Saving `lastToggledChannel` matters because the view model outlives a rotation and probably delivers its error state again to the new view.

Take a list of 20 channels where the channel with value `sms` is at index 14, opened with `START_CHANNEL` set to `sms`. Under the present lines the argument is never read, and the first row is at the top. Under the new lines `indexOfFirst` returns 14 and `scrollToPosition(14)` is called. If the argument is `fax` and no channel has that value, `indexOfFirst` returns -1, no scroll is requested, and the list opens as it does now. A missing argument or an empty string also requests no scroll.

With the same list opened without the argument, suppose the user scrolls down, toggles `sms`, and the update fails. Today, dismissing the error assigns a new adapter without any position, so the list starts again from index 0. With the new lines, `lastToggledChannel` holds `sms`, and the redraw asks for position 14. The rows themselves still come from `preferencesList`, so what each toggle shows after an error does not change.

Both error branches now need the same extra argument, and they already repeat the same two calls. I move those calls into one private function, `redrawAfterError`, so that the branches cannot drift apart. The order stays the same: the list is drawn first, and then `showSuccess` is called on the view model.

One limit remains. If the user toggles two channels in quick succession and the first update fails, the list returns to the second channel, because only the latest toggle is remembered. Matching each error to its own toggle would require the state to carry the channel, which belongs in the view model and is more than this needs. Two assumptions also have to be checked: that `PreferencesAdapter` shows one row per channel in list order, which is probably so given how `setItems` is called, and that the layout lets `rvPreferences` scroll by itself. Inside an outer scroll container, `scrollToPosition` would have no visible effect.

Existing callers are not affected. The class name and its no-argument construction stay as they are, so `injectUpdatePreferencesFragment(UpdatePreferencesFragment fragment)` in the injector still compiles and receives the same type. The key for the new argument is a public constant in the companion object, which has been empty until now, while the two saved-state keys are private because no caller should touch them.

Tests should launch the fragment with a list long enough to scroll and check that the row for `START_CHANNEL` is displayed, and that an unknown value leaves the first row at the top. Another case should scroll away, recreate the fragment, and confirm that the starting channel does not take over again. For the error path, I would toggle a row far down, emit an error, dismiss it, and expect that row to be visible, then repeat this with null error data. Recreating the fragment between the error and its dismissal would pin down the saved value.

@@ -5,6 +5,10 @@
  * hands it to the screen's view model. That view model emits an action, which the observer turns
  * into a filled-in request and an update call. The resulting state then shows loading, a toast
  * with a reload of the activity-scoped preferences, or an error view.
+ *
+ * The list normally opens at its first row. A caller can name a channel in ARG_START_CHANNEL to
+ * open the list at that channel instead, and a redraw after an error returns to the channel that
+ * was toggled last.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences
 
@@ -48,6 +52,16 @@
      */
     private var preferencesList: ItemsDataViewData? = null
     /**
+     * Value of the channel to bring into view when the list is first drawn. It is cleared once
+     * used, so a view that is created again later keeps the position the user scrolled to.
+     */
+    private var startChannel: String? = null
+    /**
+     * Value of the channel the user toggled last, or null before the first toggle. It is kept
+     * across recreation, because an error can still be waiting to be dismissed then.
+     */
+    private var lastToggledChannel: String? = null
+    /**
      * Assigned in onCreateView, so any access before that point throws.
      */
     lateinit var binding: UpdatePreferencesBinding
@@ -55,8 +69,14 @@
 
     /**
      * Does nothing for null data; with a null channels list, only the title is set.
-     */
-    private fun applyPreferencesList(itemToggleData: ItemsDataViewData?) {
+     *
+     * channelToShow is the value of a channel to scroll to after drawing. When it is null, empty
+     * or not in the list, no scrolling is requested.
+     */
+    private fun applyPreferencesList(
+        itemToggleData: ItemsDataViewData?,
+        channelToShow: String? = null
+    ) {
         itemToggleData?.let {
             binding.toggleTitle.text = it.title
             it.channels?.let { channelsList ->
@@ -73,6 +93,16 @@
                 // Registering the fragment routes each toggle to onItemChecked.
                 adapter?.setPaymentListener(this@UpdatePreferencesFragment)
                 binding.rvPreferences.adapter = adapter
+                // The position refers to rows of the new adapter, so this has to come after the
+                // adapter is set. The first match wins if two channels share a value.
+                if (!channelToShow.isNullOrEmpty()) {
+                    val channelPosition = channelsList.indexOfFirst { channel ->
+                        channel.value == channelToShow
+                    }
+                    if (channelPosition >= 0) {
+                        rv.scrollToPosition(channelPosition)
+                    }
+                }
             }
         }
     }
@@ -127,26 +157,40 @@
                 binding.errorView.apply {
                     setData(errData)
                     setErrorClickHandler(object : ErrorViewListener {
-                        // Dismissing the error redraws the list and moves the view model to its
-                        // success state, the same as the no-data branch below.
+                        // Dismissing the error does the same as the no-data branch below.
                         override fun onSettings(view: View, error: ErrorData) {
-                            applyPreferencesList(preferencesList)
-                            updatePreferencesViewModel.showSuccess()
-                            return
+                            redrawAfterError()
                         }
                     })
                 }
             }
             // Without error data, show the list again and leave the loading state
-            ?: let {
-                applyPreferencesList(preferencesList)
-                updatePreferencesViewModel.showSuccess()
-            }
+            ?: redrawAfterError()
+    }
+
+    /**
+     * Redraws the list and moves the view model to its success state. The new adapter would
+     * otherwise start at the first row, so the list is scrolled back to the channel whose toggle
+     * was sent last.
+     */
+    private fun redrawAfterError() {
+        applyPreferencesList(preferencesList, lastToggledChannel)
+        updatePreferencesViewModel.showSuccess()
     }
 
     override fun showMessage(message: String) {}
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String argument: the value of the channel to bring into view when the screen
+         * opens. Without it, or when no channel has that value, the list opens at its first row.
+         */
+        const val ARG_START_CHANNEL = "START_CHANNEL"
+
+        // Keys for the fragment's own saved state; callers do not set these.
+        private const val STATE_START_CHANNEL = "STATE_START_CHANNEL"
+        private const val STATE_LAST_TOGGLED_CHANNEL = "STATE_LAST_TOGGLED_CHANNEL"
+    }
 
     override fun getScreenName() = "PreferencesFragment"
 
@@ -155,6 +199,8 @@
      * and they are null if that list is missing.
      */
     override fun onItemChecked(item: PreferenceItem, position: Int, isChecked: Boolean) {
+        // Remembered before the update starts, so that an error can lead back to this row.
+        lastToggledChannel = item.value
         updatePreferencesViewModel.postNotificationAction(
             preferencesList?.notificationType,
             preferencesList?.channelUrl,
@@ -169,6 +215,20 @@
         // The as? cast yields null instead of throwing when the stored value is not
         // ItemsDataViewData.
         preferencesList = arguments?.getSerializable("PREFERENCES_LIST") as? ItemsDataViewData
+        if (savedInstanceState == null) {
+            startChannel = arguments?.getString(ARG_START_CHANNEL)
+        } else {
+            // The arguments survive recreation, so reading the start channel from them here would
+            // repeat the jump after every rotation. The saved value is null once it was used.
+            startChannel = savedInstanceState.getString(STATE_START_CHANNEL)
+            lastToggledChannel = savedInstanceState.getString(STATE_LAST_TOGGLED_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_CHANNEL, startChannel)
+        outState.putString(STATE_LAST_TOGGLED_CHANNEL, lastToggledChannel)
     }
 
     override fun onCreateView(
@@ -190,7 +250,9 @@
             binding.preferencesToggleListToolbar.setupToolbar(it, getString(StringRes.preferencesTitle))
         }
         // The list is drawn before the observers start, so it is visible before any state arrives.
-        applyPreferencesList(preferencesList)
+        applyPreferencesList(preferencesList, startChannel)
+        // Only the first drawing jumps to the requested channel.
+        startChannel = null
         observeViewModels()
     }
 
